Saving the map service configuration never checks the key of the chosen service. A user can save a mistyped or empty key for Amap, Baidu or Google and only finds out later, when maps fail. The only check today is the connect-test button, which nobody is forced to press and which is hidden for Google. Saving should run the same test as that button for the chosen service. If the test fails, the user is told why and asked whether to save anyway. If the test passes, or the choice is the default service or blank, saving works as it does now.

Today the key check lives entirely inside click. When the connect_test button fires, click reads mapservice, picks the Amap, Baidu or Google branch, shows a tip if that service's key field is blank, and otherwise calls testAMapConnect, testBaiduMapConnect or testGoogleMapConnect. Those three methods are void. They report only through view notifications: a success notice telling the user to save, or an error notice that may carry an error code and a help link. Nothing outside click can learn whether a test passed.

beforeDoOperation runs before every operation, save included. It only gives a record that did not come from the database the fixed id MapServiceUtils.FID. So a save with mapservice set to amap and amap_apikey set to a wrong value goes straight through. The bad key is stored, and nothing warns the user unless they happened to press the test button first.

The cause is structural. The test logic reports but does not answer, and it can only be reached from the button. To use it at save time I need two things. First, the test methods must return whether they passed. Second, the per-service dispatch must move out of click into a method that both the button and the save path can call.

I move the dispatch into a private testCurrentMapService(boolean notifySuccess) that returns a Boolean. It returns null when there is nothing to test: a blank value, default, or a value matching none of the keys. It returns FALSE after showing the same blank-key tips as today. Otherwise it returns the result of the service's test method. click then just calls it with true and ignores the result. The button therefore keeps exactly its present behaviour: the same tips, the same tests, and nothing at all for a null or default service. The three test methods become boolean and take notifySuccess. They return true only on the success branch (status "1" for Amap, "0" for Baidu, "OK" for Google), and each ends with a single return false after the try/catch. That final return covers the error-notice path and every catch path other than Google's timeout branch, which keeps its own return false, without touching the messages or their order.

The notifySuccess flag exists because the success text, "连接正常，请保存配置使用地图服务。", tells the user to go and save. Showing it in the middle of a save would be nonsense. So the save path passes false and a passing test stays silent. Failures are always reported. The error notice, with its code and help link where the service has one, is exactly the explanation the user needs next to the question about saving anyway.

In beforeDoOperation I keep the id assignment first and unchanged. Then, only when the source is a FormOperate whose operate key is save, I run the check. afterDoOperation already compares getOperateKey() to "save", so I match on the same key through a constant. Limiting the check to save matters because beforeDoOperation fires for every operation, and a network round trip on each one would be wrong.

When the check fails, I set args.setCancel(true) and show a YesNo confirm with a new resource string, MapServiceConfigPlugin_21, under a named ConfirmCallBackListener. In confirmCallBack, a Yes answer puts a flag in the page cache and invokes save again. On that second pass the check sees the flag, removes it and lets the save through. I use the page cache rather than a field because plugin instances are probably not kept across requests, while the page cache is. The flag is removed as soon as it is read, so the override covers exactly one save. A later save after further edits is checked again. If the confirmed save then fails for some other reason, the flag is already gone and no stale skip lingers.

There is an alternative the code itself suggests: a plain blank-key validation in beforeDoOperation that blocks the save. It would catch the empty case but not the far more likely mistyped key. It would also duplicate the tips that click already has. Blocking a save outright on a failed network test is also too strict. The service host may simply be unreachable from the server, and the admin may still want to store the configuration. So the user gets the final word.

Walking through examples with the new lines: mapservice is amap and amap_apikey is "abc". Suppose the reply carries a status other than 1, so String.valueOf(status) is not "1". Today the save succeeds silently and "abc" is stored. With the change, testAMapConnect shows the error notice with info as the code and returns false. The save is cancelled and the confirm appears. Answering Yes saves "abc" as before, and answering No leaves the form unsaved. With mapservice set to amap and an empty key, the tip "请输入Web服务API密钥。" appears and the confirm follows. With mapservice set to default, testCurrentMapService returns null and the save behaves exactly as it does now. In an OEM environment where mapservice was left blank, the result is also null and there is no change.

Google deserves a note. resetFormStyle hides the test button for googlemap, yet click has always handled that service. The save check reuses the same dispatch, so Google keys are now tested on save with the existing 3000 timeouts. Where the connection to Google times out, this ends in the "连接超时。" notice followed by the confirm, and the user can still save. I am not changing the button visibility here. That is a separate layout question, and the resetFormStyle comments describe it correctly as it stands.

Error handling stays as it is. The test methods still catch everything and report through notifications, so beforeDoOperation never sees an exception from the network call. The id assignment runs before the check, so a cancelled save and its confirmed retry both carry MapServiceUtils.FID. The retry reassigns it harmlessly because fromDatabase is still false.

The changes are: new imports for MessageBoxOptions, MessageBoxResult, MessageBoxClosedEvent and FormOperate, all from the platform packages the class already uses; three constants, for the callback id, the cache flag and the save key; the slimmed click plus the shared dispatcher; the three test methods with their javadoc extended to describe the return value and the flag; and beforeDoOperation plus the new check and the confirmCallBack override. The comment about the mapservice cast moves with the code it describes.

A test should pin down several things. A save with default or a blank mapservice makes no HTTP call and is not cancelled. A save with amap and a blank key shows the tip, cancels, and opens the confirm. Answering Yes re-invokes save and that save passes the check once, while a subsequent save is checked again. Answering No leaves the operation cancelled. A passing test during save shows no success notification, while pressing connect_test still shows it. Finally, non-save operations never trigger the check.

@@ -28,11 +28,15 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxLink;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -57,6 +61,12 @@
     private static final String GOOGLELABEL = "googlelabel";
     //测试连通性
     private static final String CONNECT_TEST = "connect_test";
+    //保存操作
+    private static final String SAVE = "save";
+    //保存前连接测试未通过时的确认回调
+    private static final String SAVE_CONFIRM_CALLBACK = "save_connect_confirm";
+    //用户确认后，下一次保存跳过连接测试
+    private static final String SKIP_SAVE_CONNECT_TEST = "skip_save_connect_test";
     /**
      * Key of the entry filled by initRestrictionFormDesc; the four *_DESC constants below are its
      * column fields, written row by row.
@@ -182,48 +192,59 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         if (StringUtils.equals(control.getKey(), CONNECT_TEST)) {
-            IDataModel model = getModel();
-            // The cast assumes mapservice holds a String; a null value matches none of the
-            // branches, so the click does nothing.
-            String mapService = (String)model.getValue("mapservice");
-            // 高德地图
-            if (StringUtils.equals(mapService, MapServiceEnum.AMAP.getMapKey())) {
-                String amapApiKey = (String) model.getValue("amap_apikey");
-                if (StringUtils.isBlank(amapApiKey)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请输入Web服务API密钥。", "MapServiceConfigPlugin_0", BOS_SVC_COMMON));
-                    return;
-                }
-                this.testAMapConnect(amapApiKey);
-                return;
-            } else if (StringUtils.equals(mapService, MapServiceEnum.BAIDUMAP.getMapKey())) {
-
-                // 百度地图
-                String baiduServiceKey = (String) model.getValue("baidu_serverkey");
-                if (StringUtils.isBlank(baiduServiceKey)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请输入服务端密钥。", "MapServiceConfigPlugin_1", BOS_SVC_COMMON));
-                    return;
-                }
-                this.testBaiduMapConnect(baiduServiceKey);
-            }
-            //谷歌地图
-            if (StringUtils.equals(mapService, MapServiceEnum.GOOGLEMAP.getMapKey())) {
-                String googleSecretKey = (String)model.getValue("google_secret_key");
-                if(StringUtils.isBlank(googleSecretKey)){
-                    this.getView().showTipNotification(ResManager.loadKDString("请输入密钥。", "MapServiceConfigPlugin_17", BOS_SVC_COMMON));
-                    return;
-                }
-                this.testGoogleMapConnect(googleSecretKey);
-            }
-        }
+            this.testCurrentMapService(true);
+        }
+    }
+
+    /**
+     * Tests the key of the service chosen in mapservice. Returns null when the chosen service has
+     * no connect test (blank, default or an unknown value), otherwise whether the test passed; a
+     * blank key shows a tip and counts as a failed test.
+     */
+    private Boolean testCurrentMapService(boolean notifySuccess) {
+        IDataModel model = getModel();
+        // The cast assumes mapservice holds a String; a null value matches none of the
+        // branches, so nothing is tested.
+        String mapService = (String)model.getValue("mapservice");
+        // 高德地图
+        if (StringUtils.equals(mapService, MapServiceEnum.AMAP.getMapKey())) {
+            String amapApiKey = (String) model.getValue("amap_apikey");
+            if (StringUtils.isBlank(amapApiKey)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请输入Web服务API密钥。", "MapServiceConfigPlugin_0", BOS_SVC_COMMON));
+                return Boolean.FALSE;
+            }
+            return this.testAMapConnect(amapApiKey, notifySuccess);
+        }
+        // 百度地图
+        if (StringUtils.equals(mapService, MapServiceEnum.BAIDUMAP.getMapKey())) {
+            String baiduServiceKey = (String) model.getValue("baidu_serverkey");
+            if (StringUtils.isBlank(baiduServiceKey)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请输入服务端密钥。", "MapServiceConfigPlugin_1", BOS_SVC_COMMON));
+                return Boolean.FALSE;
+            }
+            return this.testBaiduMapConnect(baiduServiceKey, notifySuccess);
+        }
+        //谷歌地图
+        if (StringUtils.equals(mapService, MapServiceEnum.GOOGLEMAP.getMapKey())) {
+            String googleSecretKey = (String)model.getValue("google_secret_key");
+            if(StringUtils.isBlank(googleSecretKey)){
+                this.getView().showTipNotification(ResManager.loadKDString("请输入密钥。", "MapServiceConfigPlugin_17", BOS_SVC_COMMON));
+                return Boolean.FALSE;
+            }
+            return this.testGoogleMapConnect(googleSecretKey, notifySuccess);
+        }
+        return null;
     }
 
     /**
      * Calls the amap geocoding endpoint with a fixed address, json output and the key as
      * parameters, then reads status and info from the JSON reply. Success is status 1: a reply
      * with status 1 becomes "1" through String.valueOf and matches. A missing status becomes
-     * "null", which takes the error path and shows info as the error code.
-     */
-    private void testAMapConnect(String key) {
+     * "null", which takes the error path and shows info as the error code. Returns whether the
+     * test passed; the success notice is shown only when notifySuccess is true, while every
+     * failure is always reported.
+     */
+    private boolean testAMapConnect(String key, boolean notifySuccess) {
         try {
             Map<String,Object> body=new HashMap<>(4);
             body.put("address","china");
@@ -235,7 +256,7 @@
             // link.
             if (StringUtils.isBlank(result)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("连接异常，请检查“Web服务API密钥”配置是否正确。", "MapServiceConfigPlugin_2", BOS_SVC_COMMON));
-                return;
+                return false;
             }
             // A parse failure ends in the catch block, which shows the same generic key error and
             // logs the exception.
@@ -243,8 +264,10 @@
             Object status = connectResult.get("status");
             Object info = connectResult.get("info");
             if (StringUtils.equals("1", String.valueOf(status))) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("连接正常，请保存配置使用地图服务。", "MapServiceConfigPlugin_3", BOS_SVC_COMMON));
-                return;
+                if (notifySuccess) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("连接正常，请保存配置使用地图服务。", "MapServiceConfigPlugin_3", BOS_SVC_COMMON));
+                }
+                return true;
             }
             // The error notice carries one help link, at index 0, next to the formatted error-code
             // text.
@@ -260,15 +283,15 @@
             this.getView().showErrorNotification(ResManager.loadKDString("连接异常，请检查“Web服务API密钥”配置是否正确。", "MapServiceConfigPlugin_2", BOS_SVC_COMMON));
             log.error("高德地图服务连接测试出错", e);
         }
-
+        return false;
     }
 
     /**
      * Follows the same flow as testAMapConnect, with three differences: the key goes in the ak
      * parameter, success is status 0, and the status value itself is shown as the error code
-     * because no info field is read.
-     */
-    private void testBaiduMapConnect(String key) {
+     * because no info field is read. Returns whether the test passed, like testAMapConnect.
+     */
+    private boolean testBaiduMapConnect(String key, boolean notifySuccess) {
         try {
             Map<String,Object> body=new HashMap<>(4);
             body.put("address","china");
@@ -278,14 +301,16 @@
             log.info("百度地图连接测试结果：" + result);
             if (StringUtils.isBlank(result)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("连接异常，请检查“服务端密钥”配置是否正确。", "MapServiceConfigPlugin_6", BOS_SVC_COMMON));
-                return;
+                return false;
             }
             Map<String, Object> connectResult = SerializationUtils.fromJsonString(result, Map.class);
             Object status = connectResult.get("status");
 
             if (StringUtils.equals("0", String.valueOf(status))) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("连接正常，请保存配置使用地图服务。", "MapServiceConfigPlugin_3", BOS_SVC_COMMON));
-                return;
+                if (notifySuccess) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("连接正常，请保存配置使用地图服务。", "MapServiceConfigPlugin_3", BOS_SVC_COMMON));
+                }
+                return true;
             }
             MessageBoxLink messageBoxLink = new MessageBoxLink()
                     .setIndex(0)
@@ -299,28 +324,32 @@
             log.error("百度地图服务连接测试出错", e);
             this.getView().showErrorNotification(ResManager.loadKDString("连接异常，请检查“服务端密钥”配置是否正确。", "MapServiceConfigPlugin_6", BOS_SVC_COMMON));
         }
+        return false;
     }
 
     /**
      * Puts the key into the request URL by string concatenation, as is, and passes 3000 for both
-     * timeout arguments.
-     */
-    private void testGoogleMapConnect(String key) {
+     * timeout arguments. Returns whether the status was OK; the success notice is shown only when
+     * notifySuccess is true.
+     */
+    private boolean testGoogleMapConnect(String key, boolean notifySuccess) {
         try {
             String result = HttpClientUtils.get("https://maps.googleapis.com/maps/api/geocode/json?address=1600+Amphitheatre+Parkway,+Mountain+View,+CA&key="+ key, 3000, 3000);
             log.info("谷歌地图连接测试结果：" + result);
 
             if (StringUtils.isBlank(result)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("连接异常，请检查“密钥”配置是否正确。", "MapServiceConfigPlugin_16", BOS_SVC_COMMON));
-                return;
+                return false;
             }
             Map<String, Object> connectResult = SerializationUtils.fromJsonString(result, Map.class);
             Object status = connectResult.get("status");
             // Success requires status OK. Any other status logs the whole reply and shows a
             // generic key error with no error code and no help link.
             if (StringUtils.equals("OK", String.valueOf(status))) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("连接正常，请保存配置使用地图服务。", "MapServiceConfigPlugin_3", BOS_SVC_COMMON));
-                return;
+                if (notifySuccess) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("连接正常，请保存配置使用地图服务。", "MapServiceConfigPlugin_3", BOS_SVC_COMMON));
+                }
+                return true;
             }
             log.info("kd.bos.map.MapServiceConfigPlugin.testGoogleMapConnect，connectResult：" + result);
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("连接异常，请检查“密钥”配置是否正确。", "MapServiceConfigPlugin_18", BOS_SVC_COMMON)));
@@ -332,10 +361,11 @@
             // error.
             if(e.getMessage() != null && e.getMessage().contains("connect timed out")){
                 this.getView().showErrorNotification(ResManager.loadKDString("连接超时。", "MapServiceConfigPlugin_19", BOS_SVC_COMMON));
-                return;
+                return false;
             }
             this.getView().showErrorNotification(ResManager.loadKDString("连接异常，请检查“密钥”配置是否正确。", "MapServiceConfigPlugin_18", BOS_SVC_COMMON));
         }
+        return false;
     }
 
     /**
@@ -349,6 +379,41 @@
         boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
         if (!fromDatabase) {
             getModel().setValue(ID, MapServiceUtils.FID);
+        }
+        // 保存前测试当前地图服务的连接
+        if (args.getSource() instanceof FormOperate
+                && StringUtils.equals(((FormOperate) args.getSource()).getOperateKey(), SAVE)) {
+            checkConnectBeforeSave(args);
+        }
+    }
+
+    /**
+     * Runs the connect test of the chosen service before a save. A failed test cancels the save
+     * and asks whether to save anyway; a passing test, or a service without a test, lets the save
+     * go on. A save confirmed by the user skips the test once.
+     */
+    private void checkConnectBeforeSave(BeforeDoOperationEventArgs args) {
+        if (this.getPageCache().get(SKIP_SAVE_CONNECT_TEST) != null) {
+            this.getPageCache().remove(SKIP_SAVE_CONNECT_TEST);
+            return;
+        }
+        Boolean passed = this.testCurrentMapService(false);
+        if (passed == null || passed) {
+            return;
+        }
+        args.setCancel(true);
+        this.getView().showConfirm(ResManager.loadKDString("地图服务连接测试未通过，是否仍要保存配置？", "MapServiceConfigPlugin_21", BOS_SVC_COMMON),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(SAVE_CONFIRM_CALLBACK, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), SAVE_CONFIRM_CALLBACK)
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            this.getPageCache().put(SKIP_SAVE_CONNECT_TEST, "true");
+            this.getView().invokeOperation(SAVE);
         }
     }
 
